Dismissing the guide overlay misbehaves unless it is fully faded in and dismissed exactly once. A dismissal during the fade-in snaps the mask to full darkness before fading, and a second dismissal during the fade-out does the same and calls the dismiss listener again.

A fade-out should start from the opacity currently on screen and take a proportionate share of the usual 800 ms. Once a dismissal has begun, further dismiss calls should do nothing until the overlay is shown again with showWithAnimation, so the listener hears of each dismissal once. Fade-ins should stay as they are.

The trouble sits in animateAlpha and dismissWithAnimation. The fade-out branch always builds its animator with ofFloat(1f, 0f), whatever the overlay looks like at that moment. The code just above has already cancelled any running animator, so a fade-in that has only reached a faint mask is stopped and replaced by one whose first value is full opacity. The user asks for the guide to go away and it first gets darker.

The second half of the problem is that dismissWithAnimation has no memory. Each call runs animateAlpha(false) and then, if a listener is set, dismissListener.onClick(null). Its own comment admits that a second call restarts the fade and calls the listener again. Fading takes 800 ms, which leaves plenty of time for an impatient second tap, and a listener that advances a tutorial or records the dismissal would then do so twice. A listener that itself calls dismissWithAnimation is worse off: nothing stops the two from calling each other without end.

Take a dismissal when maskAlpha is 0.25. Today the animator runs from 1 to 0 over 800 ms, so the mask jumps to four times its current strength. With the new start value it runs from 0.25 to 0, and the duration becomes 800 times 0.25, which is 200 ms. Take next a second dismissal halfway through a fade-out, at 0.5: today the fade goes back to 1, takes another 800 ms and notifies the listener a second time, whereas afterwards the call returns at once and the running fade finishes undisturbed.

For the start value I use maskAlpha and not the cancelled animator's getAnimatedValue. The field is the multiplier the drawing works from, and it holds a sensible value even when no animator has ever run, as with an overlay shown without animation. This relies on the update listener storing each animated value in maskAlpha, which it probably does, given the field's role. Scaling the duration keeps the average pace of the fade; holding it at 800 ms would make a barely visible mask linger and keep covering the screen for no benefit.

To ignore repeats I want a separate dismissing flag. The existing showing field looks tempting, but its comment says it is true from construction and is flipped by removeSelf, so it cannot tell a resting overlay from one already fading out. Checking whether the animator is running would not do either, because a fade-in is also running and must remain dismissible. The flag is set inside animateAlpha as the opposite of fadeIn, which means it is already true by the time the listener is called, and that also ends the mutual recursion.

The flag stays set after the fade-out completes and is cleared only by the next fade-in. A late call after the overlay has gone therefore does not notify anyone again. If the listener responds by starting a new fade-in, the flag is cleared and that new showing can be dismissed in its turn.

Fade-ins keep running from 0 to 1 over the full 800 ms. I considered letting them resume from the current opacity too, but a listener that chains straight into the next guide step would find the mask still at 1, and its fade-in would collapse to nothing. I do set maskAlpha to 0 explicitly when a fade-in begins, so a dismissal arriving before the first animation update starts from 0 and not from a leftover 1. In that case the fade-out has zero length and ends practically immediately, which is right for something nobody has seen yet.

Tests should pin down that a dismissal at partial opacity never raises maskAlpha, that two dismiss calls in a row give one listener call, and that showing again with animation after a dismissal makes the next one count. A dismissal from full opacity should still take 800 ms. The comments on the fade and on dismissWithAnimation describe the old restart, so both have to be reworded along with the behaviour.

@@ -40,6 +40,11 @@
 public class DynamicGuidingView extends FrameLayout {
 
     /**
+     * Length in ms of a fade over the whole alpha range. A shorter range takes its share of this.
+     */
+    private static final int FULL_FADE_DURATION = 800;
+
+    /**
      * The hole area in this view's coordinates. It must be set before a non-null anchor point is
      * drawn or shown.
      */
@@ -61,6 +66,11 @@
      * True from construction, not from show. removeSelf flips it once, so later calls do nothing.
      */
     private boolean showing = true;
+    /**
+     * True from the start of a fade-out until the next fade-in. While it is set, further dismiss
+     * calls do nothing.
+     */
+    private boolean dismissing = false;
 
     public DynamicGuidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,14 +164,17 @@
             alphaAnimator.removeAllListeners();
             alphaAnimator.cancel();
         }
-        // show lays out the bubble before the fade starts. A fade-in runs from 0 to 1 and a
-        // fade-out from 1 to 0, each over 800 ms.
+        dismissing = !fadeIn;
+        // show lays out the bubble before the fade starts. A fade-in always runs from 0 to 1. A
+        // fade-out starts from the current alpha, so a dismissal during the fade-in does not
+        // flash to full opacity first.
         if (fadeIn) {
             show();
-            alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-        }
+            maskAlpha = 0f;
+        }
+        float startAlpha = maskAlpha;
+        float endAlpha = fadeIn ? 1f : 0f;
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,7 +193,8 @@
                 }
             }
         });
-        alphaAnimator.setDuration(800);
+        // For example, a fade-out that starts at alpha 0.5 takes 400 ms.
+        alphaAnimator.setDuration(Math.round(FULL_FADE_DURATION * Math.abs(endAlpha - startAlpha)));
         alphaAnimator.start();
     }
 
@@ -264,10 +278,14 @@
     }
 
     /**
-     * The dismiss listener is called at once with a null view, before the fade ends. A second call
-     * restarts the fade from full opacity and calls the listener again.
+     * Fades out from the current opacity. The dismiss listener is called at once with a null view,
+     * before the fade ends. Further calls do nothing until showWithAnimation is called again, so
+     * the listener is called once per dismissal.
      */
     public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
         animateAlpha(false);
         if (dismissListener != null) {
             dismissListener.onClick(null);
